The friend-request row binding repeats itself. Each branch looks up the same views and sets both visibilities, both separator branches build the same drawable, and the 58 dp row height is converted again on every bind. Simplify it so the rows look exactly as they do now.

For every row, the adapter's onBindViewHolder converts 58 dp to pixels through TypedValue.applyDimension and installs that height. It then runs two if/else pairs. The first chooses between confirmBtn and hadAddStatuTxt. Each branch fetches both views and sets one to VISIBLE and the other to GONE, so the only difference between the branches is which one wins. The second chooses the separatedLine colour. Each branch fetches the same view and builds a ColorDrawable from getResources().getColor, and they differ only in the colour resource. The pixel height does not depend on the position either, but the conversion lives inside the bind step, so the row logic is buried under layout arithmetic.

I want each decision to become a single value and each view to be touched once. A boolean showConfirm from position<2 drives both setVisibility calls through ternaries. A colour id picked by position==this.getItemCount() -1 feeds one setBackgroundDrawable call. I move the dp conversion into a final local rowHeight at the top of initViews, where getResources() is the activity's own. The anonymous adapter captures it, and the bind step only applies it. I could pull each branch into its own helper method instead, but two ternaries already say the same thing more directly and need no new members.

The reuse concern in the separator comment still holds. Every bind still sets a colour, so a recycled holder cannot keep the transparent line. I reword the comment because there is no longer an else. The display metrics are now read once per initViews rather than once per bind. A density change probably recreates the activity, so the value stays correct. The 58 dp comment moves with the conversion and stays true, e.g. 174 px at density 3.0.

Take position 1 of seven items. Today the first branch shows confirmBtn and hides hadAddStatuTxt, and the second pair's else branch draws color333333. With the new lines showConfirm is true, which gives the same VISIBLE/GONE pair, and since 1 is not 6 the colour is color333333. At position 6, showConfirm is false, so the text is shown and the button hidden. The separator becomes color00000000, matching today's output. A test should bind every position 0 to 6 and check the two visibilities, the separator colour and the row height.

@@ -63,6 +63,12 @@
     }
 
     private void initViews() {
+        // Fixes every row at 58 dp, truncated to whole pixels by the cast; for example, at a
+        // display density of 3.0 this is 174 px.
+        final int rowHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                58, getResources().getDisplayMetrics()
+        );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -72,32 +78,18 @@
                 super.onBindViewHolder(holder, position);
 
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                // Fixes every row at 58 dp, truncated to whole pixels by the cast; for example, at
-                // a display density of 3.0 this is 174 px.
                 baseViewHolder.itemContentView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                58, getResources().getDisplayMetrics()
-                        )
-                ));
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 // Rows 0 and 1 show the confirm button and the others show the added-status text;
                 // with seven items, rows 2 to 6 show the text.
-                if (position<2){
-                    baseViewHolder.<View>getView(R.id.confirmBtn).setVisibility(View.VISIBLE);
-                    baseViewHolder.<View>getView(R.id.hadAddStatuTxt).setVisibility(View.GONE);
-                }else {
-                    baseViewHolder.<View>getView(R.id.confirmBtn).setVisibility(View.GONE);
-                    baseViewHolder.<View>getView(R.id.hadAddStatuTxt).setVisibility(View.VISIBLE);
-                }
-                // Only the last row (position 6 of 7) gets a transparent separator. Both branches
-                // set a color because holders are reused, so without the else a recycled row could
-                // keep the transparent line.
-                if (position==this.getItemCount() -1){
-                    baseViewHolder.<View>getView(R.id.separatedLine).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color00000000)));
-                }else {
-                    baseViewHolder.<View>getView(R.id.separatedLine).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color333333)));
-                }
+                boolean showConfirm = position<2;
+                baseViewHolder.<View>getView(R.id.confirmBtn).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+                baseViewHolder.<View>getView(R.id.hadAddStatuTxt).setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+                // Only the last row (position 6 of 7) gets a transparent separator. Every row sets
+                // a color because holders are reused, so a recycled row cannot keep the
+                // transparent line.
+                int separatorColor = position==this.getItemCount() -1 ? R.color.color00000000 : R.color.color333333;
+                baseViewHolder.<View>getView(R.id.separatedLine).setBackgroundDrawable(new ColorDrawable(getResources().getColor(separatorColor)));
             }
         });
 
